Each location callback can either record outcomes in the download preferences (action 0) or update the open trip screen (any other action), never both. A flow that needs the stored "UTA" status and an up-to-date screen has no way to get both. Add a mode that does both, without changing what actions 0 and 1 do today.

Every callback switches on `action`. Case 0 writes a status under "UTA": 2 for a denial, 4 for a grant, 3 when settings are ok. The denial branch also runs `BaseLocationWorker.enqueueAll` and, on API 29 or above with fine and coarse location, shows the location-off dialog with code 4400000. All other values go to `default`, which works on the activity instead. A denial clears the presenter state, a grant rebinds the ship location rows, and settings ok calls `requestLocation(741, true, false)`. Because each case 0 ends in `return`, no value gets both behaviours. The activity builds one callback with 0 and one with 1, so a third value is free.

I am adding action 2 and leaving 0 and 1 alone. I do not want a boolean in the constructor, because that would change a signature the activity already calls. I also do not want to copy the activity logic into new cases. So `case 2` shares the label with `case 0`, runs the same recording code, and skips the `return` when `action` is not 0. It then falls through into `default`. That way the recording code and the activity code each exist only once.

The denial path needs care. Today the dialog branch returns early. I drop that inner `return` and keep a single exit that checks `action == 0`. For action 0 the order of effects stays the same: status, enqueueAll, the dialog if the check passes, then stop. For action 2 the dialog may show first, and then the presenter state is cleared. The file header describes two behaviours, so it has to describe three. The inline comment about where the denial path stops has to be updated too. The comment on the default denial branch stays true for action 1.

Take a grant with action 2. Today it lands in `default`, rebinds the rows if the activity is alive, and stores nothing. With the new mode it stores 4 under "UTA" and then rebinds. Take settings ok with action 0. It stores 3 and returns, as before. A test should check, for all three callbacks, that action 2 writes the same status as action 0 and makes the same activity call as action 1. It should also check that action 0 never reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Receives location permission and settings outcomes for FensaRiaActivity. action chooses one of
- * two behaviours for all three callbacks: action 0 records each outcome in the download
- * preferences under "UTA", and any other value acts on the activity directly.
+ * three behaviours for all three callbacks: action 0 records each outcome in the download
+ * preferences under "UTA", action 2 records each outcome there and then acts on the activity,
+ * and any other value acts on the activity directly.
  */
 package app.fensaria;
 
@@ -31,19 +32,21 @@
         FensaRiaActivity activity = this.activity;
         switch (action) {
             case 0:
+            case 2:
                 Context appContext = activity.getApplicationContext();
                 // Denial stores status 2 and cancels the location workers. Grant stores 4,
                 // and settings ok stores 3.
                 PrivatePrefs.getDownloadPrefs(appContext).setStatus(2, "UTA");
                 BaseLocationWorker.enqueueAll(appContext);
                 // On API 29 or above, with both fine and coarse location granted, the denial path
-                // also opens the location-off dialog with request code 4400000. Otherwise it stops
-                // after enqueueAll.
+                // also opens the location-off dialog with request code 4400000. Action 0 stops there,
+                // or after enqueueAll; action 2 goes on to clear the presenter state as well.
                 if (TripUtils.isApi29OrAbove() && AppUtils.hasFineAndCoarseLocation(appContext)) {
                     AppHelpers.showLocationOffDialog(4400000, activity);
+                }
+                if (action == 0) {
                     return;
                 }
-                return;
             default:
                 FensaRiaActivity activity2 = this.activity;
                 int zeroCode = FensaRiaActivity.ZERO_CODE;
@@ -57,8 +60,11 @@
     public final void onPermissionGranted() {
         switch (action) {
             case 0:
+            case 2:
                 PrivatePrefs.getDownloadPrefs(activity.getApplicationContext()).setStatus(4, "UTA");
-                return;
+                if (action == 0) {
+                    return;
+                }
             default:
                 FensaRiaActivity activity = this.activity;
                 // A grant rebinds the ship location rows only while the activity is not finishing
@@ -77,8 +83,11 @@
     public final void onLocationSettingsOk() {
         switch (action) {
             case 0:
+            case 2:
                 PrivatePrefs.getDownloadPrefs(activity.getApplicationContext()).setStatus(3, "UTA");
-                return;
+                if (action == 0) {
+                    return;
+                }
             default:
                 // When settings are ok, the activity is asked for location with code 741 and the
                 // flags true and false.
